The elemental ground path can only run as a single line along the caster's level heading. Arts that want a wave fanning out in front of the caster, or a ring of paths around them, have no way to ask for one. Launching several paths side by side does not work either: each keeps its own record of whom it has hit and clears invulnerability ticks, so one target standing where lanes cross takes the damage once per lane. The path should be able to fan into several lanes across a chosen spread, with each target hit once per cast. Existing single-path calls must behave exactly as they do now.

Today `path` checks the element, builds one heading from the caster's yaw with `ForwardArcAim.direction(caster.m_146908_(), 0.0F, false)` and hands one `Path` to `EffectTicker`. That path carries its own visual spec from `SkillFx.spec`, the captured stagger context and a `struck` set that it creates itself in its field initialiser. Each tick it advances one block, snaps to the ground, raises a surge and damages whoever lies in the 0.9 sphere, skipping anyone already in `struck`.

The gap is that a path is always a single lane. A fan or a ring would have to come from several calls. Because every `Path` owns its `struck` set and sets `target.f_19802_ = 0` before hurting, two lanes that cross the same target would each hit it in full, since nothing connects their hit lists. The stagger context would also be captured once per call and not once per cast. So fanning cannot be done well from outside; it belongs in `path` itself.

I will add a `path` overload that also takes a lane count and a spread in degrees, and make the five-argument `path` call it with one lane and no spread. The only existing call is the `PATH` case in the roster bindings, which passes exactly five arguments, so it compiles and behaves as before. The new overload builds the visual spec, the stagger context and one `HashSet` of struck ids once. It then creates one `Path` per lane, each with its own heading and all sharing those three objects. `Path` stops creating its own set and takes it through the constructor. The field stays final and keeps its name, so the hit check and the `struck.add` in `tick` do not change.

I considered the other shape the code suggests: keep the per-path sets and let a caller loop. That keeps the repeated hits, so I dropped it. I also considered one ticking effect that advances every lane inside a single `tick`. That would mean rewriting the step and stop logic into per-lane arrays. Each lane already stops on its own ledge check, and separate `Path` objects express that naturally. Sharing a set between them costs nothing, because every tick runs on the server thread.

For the lane angles, the gap between lanes is `spread / (lanes - 1)`, and the first lane sits at the yaw minus half the total width, so the fan is centred on the heading. One lane gets a gap of 0, which avoids a division by zero and makes that lane run straight ahead whatever spread is passed. For a spread of 360 or more, dividing by `lanes - 1` would put the first and last lane on top of each other at the back. In that case the gap is `360 / lanes` instead, which spaces the lanes evenly round a full circle. A lane count of zero or less sends nothing, the same as the early return for `NONE`. A negative spread only mirrors the order in which the lanes are created, so the fan looks the same and I leave it alone.

Here is an example. With yaw 90, three lanes and a spread of 60, the gap is 30 and the first angle is 90 − 30·2/2 = 60, so the lanes run at 60, 90 and 120. With four lanes and a spread of 360, the gap is 90 and the first angle is 90 − 135 = −45, giving −45, 45, 135 and 225, evenly round the caster. No lane points straight ahead in that case, which is the natural result of an even count. For the existing five-argument call, the gap is 0 and the first angle is exactly the yaw. The heading, spec, context and fresh empty set are then the same as today's single `Path`.

On the hit side, take a zombie standing where two lanes of a narrow fan still overlap on the first step. The lanes are about one block apart there, and both 0.9 spheres can reach the zombie. Under the present code, running two paths would damage it twice in that tick, because each has an empty set and resets `f_19802_`. With the shared set, whichever lane ticks first hurts it and records its id, and the second lane skips it. A target is still only recorded when `m_6469_` returns true. So if the first lane's hit is refused, a later lane can still land the hit, just as a single path retries on its next step today.

Nothing else needs to change. Each lane still stops on the caster dying or changing level, on the 12-step limit and on the 1.5-block ground check, and it does so on its own. The surge call, the damage source and the `VfxPoise.effectHit` replay are untouched. I update the comments so the single-path doc stays true and the new overload documents the fan, the ring rule, the single-lane case and the once-per-cast hit rule.

A test should pin down three things. The five-argument form must produce one path along the yaw, and the three-lane, 60-degree case must give headings at yaw − 30, yaw and yaw + 30. A 360-degree spread must give lanes `360 / lanes` apart with no duplicate. Lanes of 0 or below and `Element.NONE` must send nothing. Finally, a target inside two lanes' spheres in the same tick must take damage once.

@@ -42,22 +42,39 @@
     /// crosses. It stops where the ground steps more than 1.5 blocks. Hits replay the stagger
     /// context of the cast that sent it.
     public static void path(ServerLevel level, LivingEntity caster, Vec3 at, Element element, float damage) {
-        if (element == null || element == Element.NONE) return;
-        Vec3 heading = ForwardArcAim.direction(caster.m_146908_(), 0.0F, false);
-        EffectTicker.add(new Path(level, caster, at, heading, element,
-                SkillFx.spec(element.school(), FlightSpec.Tier.MID, 1.0F, 12, 6), damage, StaggerContext.capture(caster)));
+        path(level, caster, at, element, damage, 1, 0.0F);
+    }
+
+    /// Sends lanes ground paths of the element from at, fanned evenly across spread degrees centred
+    /// on the caster's level heading. Each lane behaves as a single path and stops on its own, but
+    /// the lanes share one hit list: whoever several lanes cross is hit once. A spread of 360° or
+    /// more spaces the lanes evenly round a full ring instead of doubling the rear lane. One lane
+    /// runs straight along the heading whatever the spread; no lanes sends nothing.
+    public static void path(ServerLevel level, LivingEntity caster, Vec3 at, Element element, float damage,
+                            int lanes, float spread) {
+        if (element == null || element == Element.NONE || lanes <= 0) return;
+        FlightSpec visual = SkillFx.spec(element.school(), FlightSpec.Tier.MID, 1.0F, 12, 6);
+        String context = StaggerContext.capture(caster);
+        Set<UUID> struck = new HashSet<>();
+        float gap = lanes == 1 ? 0.0F : spread >= 360.0F ? 360.0F / lanes : spread / (lanes - 1);
+        float first = caster.m_146908_() - gap * (lanes - 1) / 2.0F;
+        for (int lane = 0; lane < lanes; lane++) {
+            Vec3 heading = ForwardArcAim.direction(first + gap * lane, 0.0F, false);
+            EffectTicker.add(new Path(level, caster, at, heading, element, visual, damage, context, struck));
+        }
     }
 
     private static final class Path implements TickingEffect {
         final ServerLevel level; final LivingEntity caster; final Vec3 heading; final Element element;
         final FlightSpec visual; final float damage; final String context;
-        final Set<UUID> struck = new HashSet<>();
+        /** Ids already hit; shared by every lane of one cast so a target is struck once. */
+        final Set<UUID> struck;
         Vec3 at; int step;
 
         Path(ServerLevel level, LivingEntity caster, Vec3 at, Vec3 heading, Element element, FlightSpec visual,
-             float damage, String context) {
+             float damage, String context, Set<UUID> struck) {
             this.level = level; this.caster = caster; this.at = at; this.heading = heading; this.element = element;
-            this.visual = visual; this.damage = damage; this.context = context;
+            this.visual = visual; this.damage = damage; this.context = context; this.struck = struck;
         }
 
         @Override public boolean tick() {
